Copying an MMS message fails or copies only partly when the content is not a flat multipart. If a message carries a single body, such as a byte array or text, instead of a multipart container, the copy stops with a ClassCastException. If a content part itself holds multipart content, such as an alternative group inside a related group, the copy shares that inner container with the original, so a change to one shows up in the other. The copy should handle both layouts and leave the new message independent of the source.

The copy routine for whole messages reads the source content and, if it is not null, casts it straight to MultipartMimeContent before handing it to copyMultipartMimeContent. Nothing checks the type first, and the comment next to the cast admits that the cast throws for any other content. An MMS message does not have to be multipart, though. A single text or image body stored as a byte array or a String is a legal message. For such a message the copy stops partway through with a ClassCastException. That exception is not a DriverException, so all three driver factories that call copy get a runtime failure instead of a driver error, and by then the target already holds the copied addresses, subject, dates and flags.

The second gap is in copyContentPart. It clones byte array bodies and hands every other body over as the same reference. For strings that is harmless, but a part whose body is itself a MultipartMimeContent ends up with the identical container in both source and copy. The method's own javadoc promises a deep copy, and copyMultipartMimeContent, which calls it for every part, promises the same. With nesting only the outer level is actually copied. Adding or replacing a part inside the nested group of the copy changes the original message too.

The two gaps have the same cause. The rule for copying a body object is written out inline in copyContentPart and is simply missing in copy, which assumes one shape. I want one private helper that takes a body object and returns its copy. A byte array becomes a fresh array of the same length with the same bytes. A MultipartMimeContent goes back through copyMultipartMimeContent, which recurses through copyContentPart for each part and so reaches any depth of nesting. Anything else is returned as is, exactly as copyContentPart treats it today. Both copyContentPart and copy then call the helper, so parts and messages follow the same rule.

Another option is to keep the cast in copy and add an instanceof check with a byte array fallback there. That would fix the exception but leave the copying logic in two places and still miss nested multiparts inside parts. Routing both through a single helper also means the nested case is covered with no extra branch in copyMultipartMimeContent.

I keep the cast inside copyMultipartMimeContent as it is. Body parts of a multipart are ContentPart objects in practice, and I have no general way to build a copy of some other MimePart subtype here, so that contract stays as its comment describes. The helper is private, so no public signature changes. Callers still get a MultipartMimeContent copy for multipart messages, with the content type taken from the source as before.

Two examples. Take a message whose content is the byte array 1, 2, 3 with content type "text/plain". Today copy sets the addresses and header fields on the target, then throws ClassCastException at the cast, and the target gets no content. With the helper the target receives a new byte array holding 1, 2, 3 and content type "text/plain", and changing a byte in one array does not touch the other. Now take a multipart message whose second part holds a MultipartMimeContent with two parts. Today the copied second part points to the same inner container, so a part added there appears in the source as well. With the helper the copied second part holds a new container with two freshly copied parts.

Recursion needs a moment's thought. copyContentPart calls the helper, the helper calls copyMultipartMimeContent, and that calls copyContentPart again. This ends because each step goes one level deeper into a finite tree of parts. A cycle would need a container that contains itself, which a MIME structure cannot express, so I add no depth guard. The helper also returns null for null input, which keeps it safe even though both callers already skip null content.

Behaviour for everything else stays as it is. String or other non-array bodies are still shared by reference, byte arrays are still cloned, and headers, addresses, dates and flags are copied by the same code as before. The only differences a caller notices are that copy no longer throws for a single-body message and that nested multipart content in the copy is independent of the original.

The comments need to follow. The comment in copyContentPart that says any non-array body is shared is no longer true for multipart bodies. The comment in copy that says non-multipart content makes the cast throw no longer applies. The javadoc of copyMultipartMimeContent should mention that nested multiparts are copied too.

A test should copy a message with a byte array body and check that the target content is equal in value but a different array, with the same content type. A second test should build a multipart whose second part holds a nested multipart, copy the message, add a part to the copy's nested container, and check that the source's nested container still has its original size. A third test should confirm that a String body still comes out as the same object in the copy.

@@ -54,6 +54,31 @@
 	}
 		
 	/**
+	 * Returns deep copy of a MIME body object. Byte arrays are cloned, multipart
+	 * content is copied part by part (recursively for nested multiparts), and any
+	 * other body object is shared by reference between source and copy.
+	 * @param fromBody - source body object, may be null
+	 * @return copy of @param fromBody
+	 */
+	private static Object copyContent(Object fromBody) throws DriverException {
+		
+		if(fromBody == null) {
+			return null;
+		}
+		if(fromBody instanceof byte[]) {
+			int size = ((byte[]) fromBody).length;
+			byte[] toBody = new byte[size];
+			System.arraycopy(fromBody, 0, toBody, 0, size);
+			return toBody;
+		}
+		if(fromBody instanceof MultipartMimeContent) {
+			// Nested multipart content gets its own container and copied parts.
+			return copyMultipartMimeContent((MultipartMimeContent) fromBody);
+		}
+		return fromBody;
+	}
+	
+	/**
 	 * Creates new object of ContentPart and returns deep copy of
 	 * argument's, ContentPart object, properties and its attached data ( image etc. )
 	 * @param from - source ContentPart object
@@ -69,26 +94,17 @@
 		//copy body
 		Object fromBody = from.getContent();
 		if(fromBody != null) {
-			Object toBody = null;
-			// Byte array bodies are cloned. Any other body object is shared by reference between
-			// source and copy.
-			if(fromBody instanceof byte[]) {
-				int size = ((byte[]) fromBody).length;
-				toBody = new byte[size];
-				System.arraycopy(fromBody, 0, toBody, 0, size);
-			}
-			else {
-				toBody = fromBody;
-			}
-			
-			to.setContent(toBody, from.getContentType());
+			// Byte array bodies are cloned and nested multipart content is copied part by
+			// part. Any other body object is shared by reference between source and copy.
+			to.setContent(copyContent(fromBody), from.getContentType());
 		}
 		
 		return to;
 	}
 	
 	/**
-	 * Creates deep copy of MultipartMimeContent object content
+	 * Creates deep copy of MultipartMimeContent object content,
+	 * including any multipart content nested inside its parts
 	 * @param mmcFrom - source object
 	 * @return copy of @param mmcFrom
 	 */
@@ -178,9 +194,9 @@
 		//copy message content
 		Object fromContent = from.getContent();
 		if(fromContent != null) {
-		    // Message content must be a MultipartMimeContent, otherwise the cast throws.
-		    MultipartMimeContent mmcTo = copyMultipartMimeContent((MultipartMimeContent) fromContent);
-		    to.setContent(mmcTo, from.getContentType());
+		    // Multipart content is copied part by part, a single byte array body is cloned
+		    // and any other body object is shared by reference.
+		    to.setContent(copyContent(fromContent), from.getContentType());
 		}
 	}
 }
